When a customer adds or removes a product on the shop menu, the host assigns a fresh list and the adapter redraws every row, image, texts and prices included, although only the basket counts differ. If a newly assigned list shows the same products in the same order and differs in nothing a row displays except the counts, only the add button or counter of each row should be refreshed, and later taps must work from the new counts. Any other difference, including a model modified in place, must still redraw the whole list as it does today.

The setter on lsV2ModelAdapterRecShopMenuList drops duplicate entries, stores the result and calls notifyDataSetChanged. Nothing is compared, so a list that differs in one basket count costs the same as a different menu. The adapter never changes a count itself, as the header comment says, so every accepted tap on add, plus or minus probably ends in such an assignment, and the full redraw is the normal answer to the most frequent action on this screen.

That redraw is more than the action needs. Each row has a Glide-loaded image, a name, prices and possibly a category header, and all of them are bound again for every row on screen. A count change affects only which of two controls is visible and the number in the counter. Restarting the image loads is probably the most noticeable part, since an image can give way to its placeholder for a moment while the customer is just tapping plus.

RecyclerView has a tool for exactly this: a change notification with a payload, which lets the adapter refresh part of a holder that is already bound. I want the setter to recognise a list whose rows look the same apart from the counts and send a basket payload for the whole range. In every other case it keeps calling notifyDataSetChanged, so a new menu, a reordering or a changed price follows the path it follows now.

The obvious alternative is a general list diff that emits inserts, moves and removals. I decide against it. Telling the adapter about moved rows would bring animations and position shifts that the screen does not have today, and the need here is narrow: same rows, same order, other counts. A plain equality check over the rows answers that question without changing how structural updates behave.

What to compare needs care. If I compared the stored models with the new ones, a host that modifies a model in place and assigns the list again would be comparing an object with itself, and a changed price would go undetected. So I keep the displayed values of each row, copied when the list is assigned, and compare those. A model whose discountedPrice goes from 45000.0 to 50000.0 in place then produces a different value list and gets the full redraw.

The count is deliberately left out of those values, and I do not try to work out which rows had their count changed. Every row in the range gets the payload. One reason is the in-place case again: I never have to rely on an old count that may already be overwritten. The other is the listeners, which are built from the row's model. If only the changed rows were refreshed, the others would go on handing model objects from an earlier list to the host.

That makes the listeners part of the partial refresh. The requested count is derived from the model a listener holds, so a row that shows 3 while its plus control still holds the model with 2 would ask for 3 again. I therefore separate the listener setup from the rest of the binding so that both the full and the partial path can run it, and the partial path always runs it together with the controls.

The add button and counter are currently set in two places: the available branch restores full alpha and picks between button and counter, and the other branch fades the button and hides the counter. The partial path needs both outcomes, so I gather them in one function. The counter shows only when the product is available and its count is above zero. The alphas stay 1.0 for both views when available, and 0.2 and 0.5 otherwise.

Take an available product whose count goes from 2 to 3 in a freshly assigned list. Under the present lines notifyDataSetChanged runs and every row on screen is bound from scratch. Under the new ones the copied values match, the range notification goes out with the basket payload, the counter text becomes "3", and the listeners get the model with 3. The image, name and price views of that row are not touched.

Take next a count that drops from 1 to 0. Present and new lines agree on the picture: the counter goes away and the add button comes back at full alpha. Only the route differs. If the same assignment also turns another product unavailable, isAvailable is among the copied values, so the lists do not match and everything is redrawn, which is right because the price area of that product has to disappear as well.

A row that scrolls into view after a basket refresh is no special case. RecyclerView delivers payloads only to a holder that keeps its binding; a holder taken from the pool arrives with an empty payload list. The override passes an empty list on to the base implementation, which does the ordinary full bind. It does the same when any payload is something other than the basket one, so a notification with a foreign payload keeps its present meaning. A full redraw that is still pending also wins over a basket refresh that follows it.

Assigning an empty list to an empty adapter compares equal and sends a range of zero rows, for which RecyclerView has nothing to do. The first real menu never equals the empty starting value and gets the full redraw. Assigning an unchanged list goes down the partial path too, which is harmless, since controls and listeners are simply set again. The comparison builds one short value list per product on each assignment, a small cost next to binding rows.

The fields are collected in a list of nullable Any values instead of a dedicated class, because only equality matters and the boxed values compare correctly. The weak spot is maintenance: if someone later displays another model field and forgets to include it, a change in that field alone would be missed. I say so in the comment on the function that collects them. The header comment also claims that every assignment redraws every row, so it has to be reworded.

A test should assign a menu, lay it out, then assign the same products with one count raised and check that the same holder shows the new count, and that a tap on imgAdd then requests one more than that. A second case should change a price in place on an existing model together with a count and check that the new price appears. A third should cover an unavailable product with a count above zero, where the faded add button must stay and the counter must remain hidden. The existing menu test, which taps flAddToBasket, imgAdd and imgReduce in turn, should pass without modification.

@@ -2,7 +2,8 @@
  * Shows a shop's menu as a RecyclerView list, one row per product, with a category header on rows
  * flagged as first in their category, a Glide-loaded image, the price and discount, and either an
  * add button or a quantity counter. The host assigns the whole list through
- * lsV2ModelAdapterRecShopMenuList, which redraws every row. Each row's own tap and its add, plus
+ * lsV2ModelAdapterRecShopMenuList, which redraws every row, or only the basket controls when the
+ * rows match the last list in all they show but the count. Each row's own tap and its add, plus
  * and minus controls get listener objects built from the row's model, this adapter and the holder.
  * The companion functions turn add, reduce and product taps into calls on the ChangeProductCount
  * callback, passing a requested count and the row's current position. The adapter never edits a
@@ -50,11 +51,24 @@
     var lsV2ModelAdapterRecShopMenuList: List<V2ModelAdapterRecShopMenuList> = listOf()
         set(value) {
             // toSet keeps first-seen order and drops entries equal to an earlier one, so [A, B, A]
-            // becomes [A, B]; the whole list is then redrawn because no per-item change is
-            // computed.
+            // becomes [A, B].
             field = value.toSet().toList()
-            notifyDataSetChanged()
-        }
+            val newContents = field.map { contentWithoutCount(it) }
+            // Every row gets the payload, not only those with a new count, because the listeners
+            // of each row have to move on to the models of this list.
+            if (newContents == drawnContents) {
+                notifyItemRangeChanged(0, field.size, PAYLOAD_BASKET)
+            } else {
+                drawnContents = newContents
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * What the rows of the current list show, apart from their counts. Values are copied on
+     * assignment, so a model that the host edits in place still counts as changed.
+     */
+    private var drawnContents: List<List<Any?>> = listOf()
 
     override fun getItemCount(): Int = lsV2ModelAdapterRecShopMenuList.size
 
@@ -110,22 +124,6 @@
                 holder.llhProductPrice.visibility = View.VISIBLE
                 holder.tvProductPrice.visibility = View.VISIBLE
 
-
-                // Alpha is reset to full here because the unavailable branch dims these same
-                // views, and a rebound holder would otherwise keep that dimming.
-                holder.flAddToBasket.alpha = 1.0f
-                holder.tvAddToBasket.alpha = 1.0f
-
-                // A product already in the basket (count above zero) swaps the add button for the
-                // counter showing its count; a count of 0 or below shows the add button.
-                if (model.productCount > 0) {
-                    holder.flAddToBasket.visibility = View.GONE
-                    holder.llhProductCounter.visibility = View.VISIBLE
-                    holder.tvProductCount.text = model.productCount.toString()
-                } else {
-                    holder.flAddToBasket.visibility = View.VISIBLE
-                    holder.llhProductCounter.visibility = View.GONE
-                }
 
                 // The discount row carries productPrice and the percentage from model.discount,
                 // while the main price below always shows discountedPrice whether or not a
@@ -152,14 +150,8 @@
 
             else -> {
 
-                // The add button stays visible but faded, so it can still take taps, while the
-                // counter and all prices are hidden.
-                holder.flAddToBasket.alpha = 0.2f
-                holder.tvAddToBasket.alpha = 0.5f
-
+                // All prices are hidden; the add button and counter are set further below.
                 holder.tvProductPrice.visibility = View.GONE
-                holder.flAddToBasket.visibility = View.VISIBLE
-                holder.llhProductCounter.visibility = View.GONE
                 holder.tvUnavailable.visibility = View.VISIBLE
                 holder.llhProductPrice.visibility = View.GONE
 
@@ -168,6 +160,60 @@
             }
         }
 
+        bindBasketControls(holder, model)
+        bindClickListeners(holder, model)
+    }
+
+    /**
+     * A holder that only received basket payloads keeps its image, texts and prices; any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAdapter,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BASKET }) {
+            val model = lsV2ModelAdapterRecShopMenuList[position]
+            bindBasketControls(holder, model)
+            bindClickListeners(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every model value that a row shows except productCount. A field newly shown in a row must
+     * be added here too, or a change in that field alone would not be redrawn.
+     */
+    private fun contentWithoutCount(model: V2ModelAdapterRecShopMenuList): List<Any?> = listOf(
+        model.productId, model.isFirstCategoryItem, model.categoryName,
+        model.productImage, model.productName, model.productPreparingTime,
+        model.productMaterials, model.isAvailable, model.hasDiscount,
+        model.productPrice, model.discount, model.discountedPrice,
+    )
+
+    private fun bindBasketControls(holder: ItemAdapter, model: V2ModelAdapterRecShopMenuList) {
+        // The add button of an unavailable product is faded but stays visible, so it can still
+        // take taps.
+        val isAvailable = model.isAvailable == "موجود"
+        holder.flAddToBasket.alpha = if (isAvailable) 1.0f else 0.2f
+        holder.tvAddToBasket.alpha = if (isAvailable) 1.0f else 0.5f
+
+        // An available product already in the basket (count above zero) swaps the add button for
+        // the counter showing its count; every other product shows the add button.
+        val showCounter = isAvailable && model.productCount > 0
+        holder.flAddToBasket.visibility = if (showCounter) View.GONE else View.VISIBLE
+        holder.llhProductCounter.visibility = if (showCounter) View.VISIBLE else View.GONE
+        if (showCounter) {
+            holder.tvProductCount.text = model.productCount.toString()
+        }
+    }
+
+    /**
+     * The listeners keep the model they are given, so they are replaced whenever the count is.
+     */
+    private fun bindClickListeners(holder: ItemAdapter, model: V2ModelAdapterRecShopMenuList) {
         //product click
         holder.consMain.setOnClickListener(
             BasketClickDispatcher(
@@ -254,6 +300,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the add button, the counter and the listeners. */
+        private const val PAYLOAD_BASKET = "basket"
+
         @JvmStatic
         fun onAddClick(
             model: V2ModelAdapterRecShopMenuList,
